The play tests stop short in several places. A win never checks that the clock stops or that only the mines stay covered, though a loss checks its clock. The ripple test only samples columns 3, 5 and 8, and checks no numbers. Flag mode is only touched on the way to a loss. Nothing checks that the clock waits for the first tap, or that New on the win popup deals a clean board. Extend the cases so these behaviours are pinned down and a regression in any of them fails a test.

The tests in this class drive a beginner game through the real scenes. They lay a known mine layout with layMines, tap blocks through tapBlock, and read back block state, the timer text and the stored statistics. The cases are sound, but several of them check only part of what they set up, and flag mode has no case of its own.

The clearest gap is the win. tapOnAMineLosesTheGame reads timerText, idles 2100 ms and asserts that the text has not moved. uncoveringEverySafeBlockWins checks the popup id, the counters, the stored best time and that block 0, 0 is still covered, but not the clock. A bug where the timer keeps running behind the win popup would pass every test here.

winAfter waits seconds * 1000 + 100 ms after the first tap, and the win test stores 0.03 for three seconds. So right after the winning tap the timer text should read "00:03". I plan to assert that exact text, then idle 2100 ms as the loss test does, and assert it still reads "00:03". This also ties the shown time to the stored 0.03, which the test now checks only on the stored side.

The same win test checks one mine. With layTopRowMines the ten mines are the whole top row plus 8, 8, and the comment on that helper says tapping 4, 4 uncovers every other safe block. The strongest check is that exactly ten blocks are still covered and that each of those ten is a mine position. I also want to assert that the explosion sound did not play, reading the same mPlayed field the loss test reads.

Counting covered blocks comes up in several cases, so I want a small private helper that loops over blocks() and counts isCovered. boardHasRowsTimesColumnsCoveredBlocksWithTheSetMines already loops the same way, but it also counts mines and has no reason to change. The helper stays private to this class and is placed next to layTopRowMines.

The ripple test lays a full wall of mines down column 4 plus one at 8, 0 and taps 4, 8. Today it asserts that columns 8 and 5 are uncovered and column 3 is covered in every row. Nothing is said about columns 6 and 7, or columns 0 to 2. The numbers in column 5 are never checked, though the ripple stops exactly because they are numbered.

The counts follow from the layout. Block 0, 5 touches mines 0, 4 and 1, 4, so it shows 2. Block 4, 5 touches 3, 4, 4, 4 and 5, 4, so it shows 3. Block 8, 5 touches 7, 4 and 8, 4, while 8, 0 is far away, so it shows 2. Column 6 touches no mines, so it shows 0. Under the new lines every row asserts that columns 5 to 8 are uncovered and columns 0 to 4 are covered. Column 5 must show 2 on rows 0 and 8 and 3 elsewhere, and column 6 must show 0. The board total is then fixed: 36 blocks in columns 5 to 8 uncovered and 45 covered. Since the new loops cover columns 3, 5 and 8 as well, none of the old checks is lost. The comment naming only column 3 is widened to columns 0 to 4.

The tap test asserts "00:00" before the first tap. It does not show that the clock waits, since no time passes in between. The winAfter comment says the first tap starts the timer, so I plan to idle 2100 ms on the fresh board and assert the text is still "00:00". If the clock started on entering the game, this would read "00:02" instead.

In the same test, after block 1, 0 is uncovered, the board should have exactly 80 covered blocks. Tapping the same numbered block a second time should change nothing: still 80 covered, and no child scene on the game scene. A 2 with no flags around it has nothing to chord, so any extra uncovering there is a bug. The later timer checks in that test stay as they are. The repeat tap happens before the idles, so the "00:01", "00:02" and "01:00" readings keep their meaning.

Flag mode only appears inside the loss test, where it flags 4, 4 on the way to losing. I want a case of its own built on the same toggle at 430, 35. In flag mode, tap 4, 4 and the mine at 0, 0. Both should end up flagged and still covered, and all 81 blocks should stay covered. The explosion sound should not have played and no popup should open. Then toggle back, tap 1, 0, and check that it uncovers, that 80 blocks remain covered, and that both flags are still in place. That the tap flags rather than sets off the mine is the point of flag mode. The loss test already relies on a flag mode tap setting isFlagged, since it later asserts that the wrong flag at 4, 4 was cleared.

The loss test checks that the wrong flag became a cross and that one mine, 0, 5, shows the mine region. I plan to check every other mine as well: 0, 1 to 0, 8 and 8, 8. I keep 0, 0 out, since the mine set off may well be drawn differently, and the test has never pinned that down. The existing 0, 5 assertion stays.

bestTimeIsKeptWhenASlowerGameIsWon taps New on the win popup and relies on the comment that this deals a new board. Nothing checks that. Right after New I want to assert that the popup is gone, with the top scene's user data back to 3, the value the home test reads for the game scene. The board should hold 81 covered blocks, none flagged, with 10 mines as the beginner setting demands. Only then does the test lay the mines again.

That same test wins twice, so the counters can be checked at the end. After two wins the beginner games played and won should both be 2, which shows that New does not reset or skip the counters. This rests on the same getters the single-win test already uses.

No existing assertion is removed or loosened. The new checks use only helpers and accessors the class already calls: blocks, block, tapBlock, tap, idle, timerText, top, scene, field, atlas and lastChild. No new import is needed, since Block and DataManager are already imported.

@@ -21,6 +21,15 @@
 		// uncovers every other safe block.
 		layMines(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3}, new int[] {0, 4},
 				new int[] {0, 5}, new int[] {0, 6}, new int[] {0, 7}, new int[] {0, 8}, new int[] {8, 8});
+	}
+
+	/** Counts the blocks on the board that are still covered. */
+	private int coveredBlocks() {
+		int covered = 0;
+		for (Block b : blocks()) {
+			covered += b.isCovered() ? 1 : 0;
+		}
+		return covered;
 	}
 
 	@Test
@@ -78,6 +87,9 @@
 		toGame();
 		layTopRowMines();
 		assertEquals("00:00", timerText());
+		// Until the first tap the clock stands still.
+		idle(2100);
+		assertEquals("00:00", timerText());
 		tapBlock(1, 0);
 		assertFalse(block(1, 0).isCovered());
 		assertEquals(2, block(1, 0).getNumberOfMinesInSurrounding());
@@ -86,6 +98,11 @@
 		// A 2 is drawn in dark green, green channel 100 / 255.
 		assertEquals(100 / 255f, (float) field(number, "mGreen"), 0.001f); // dark green
 		assertTrue(block(1, 1).isCovered());
+		assertEquals(80, coveredBlocks());
+		// Tapping an uncovered number again uncovers nothing more.
+		tapBlock(1, 0);
+		assertEquals(80, coveredBlocks());
+		assertFalse(scene().hasChildScene());
 		// The timer shows minutes:seconds: 1.1 s shows 00:01, 60 s shows 01:00.
 		idle(1100);
 		assertEquals("00:01", timerText());
@@ -100,15 +117,49 @@
 		toGame();
 		layMines(new int[] {0, 4}, new int[] {1, 4}, new int[] {2, 4}, new int[] {3, 4}, new int[] {4, 4},
 				new int[] {5, 4}, new int[] {6, 4}, new int[] {7, 4}, new int[] {8, 4}, new int[] {8, 0});
-		// Column 4 is all mines, so the ripple from 4, 8 stops at the numbered column 5 and column
-		// 3 stays covered; no popup opens.
+		// Column 4 is all mines, so the ripple from 4, 8 stops at the numbered column 5 and columns
+		// 0 to 4 stay covered; no popup opens.
 		tapBlock(4, 8);
 		for (int row = 0; row < 9; row++) {
-			assertFalse(block(row, 8).isCovered());
-			assertFalse(block(row, 5).isCovered());
-			assertTrue(block(row, 3).isCovered());
-		}
+			for (int col = 5; col < 9; col++) {
+				assertFalse(block(row, col).isCovered());
+			}
+			// Column 5 touches two mines of column 4 on the top and bottom rows and three elsewhere.
+			int expected = row == 0 || row == 8 ? 2 : 3;
+			assertEquals("row " + row, expected, block(row, 5).getNumberOfMinesInSurrounding());
+			assertEquals(0, block(row, 6).getNumberOfMinesInSurrounding());
+			for (int col = 0; col < 5; col++) {
+				assertTrue(block(row, col).isCovered());
+			}
+		}
+		// Columns 0 to 4 stay covered: 45 of the 81 blocks.
+		assertEquals(45, coveredBlocks());
 		assertFalse(scene().hasChildScene());
+	}
+
+	@Test
+	public void flagModeMarksBlocksWithoutUncoveringThem() throws Exception {
+		toGame();
+		layTopRowMines();
+		tap(430, 35); // flag mode
+		tapBlock(4, 4);
+		// In flag mode a mine is flagged rather than set off.
+		tapBlock(0, 0);
+		assertTrue(block(4, 4).isFlagged());
+		assertTrue(block(4, 4).isCovered());
+		assertTrue(block(0, 0).isFlagged());
+		assertTrue(block(0, 0).isCovered());
+		assertFalse(field(game.getAudioManager().explosionSound, "mPlayed"));
+		assertFalse(scene().hasChildScene());
+		assertEquals(81, coveredBlocks());
+
+		tap(430, 35); // back to uncovering
+		tapBlock(1, 0);
+		assertFalse(block(1, 0).isCovered());
+		assertEquals(80, coveredBlocks());
+		// The flags are left in place.
+		assertTrue(block(4, 4).isFlagged());
+		assertTrue(block(0, 0).isFlagged());
 	}
 
 	@Test
@@ -125,6 +176,11 @@
 		assertFalse(block(4, 4).isFlagged());
 		assertEquals(atlas(game.loadTextureManager().crossRegion), atlas(lastChild(block(4, 4))));
 		assertEquals(atlas(Utility.mineRegion), atlas(lastChild(block(0, 5))));
+		// Every mine but the one set off is shown.
+		for (int col = 1; col < 9; col++) {
+			assertEquals("col " + col, atlas(Utility.mineRegion), atlas(lastChild(block(0, col))));
+		}
+		assertEquals(atlas(Utility.mineRegion), atlas(lastChild(block(8, 8))));
 		assertEquals(4, top().getUserData());
 		// popUpId 1 is the lost popup; the game counts as played but not won.
 		assertEquals(1, Utility.popUpId);
@@ -157,6 +213,17 @@
 		// Three seconds are stored as 0.03.
 		assertEquals(0.03f, data.getBeginnerBestTime(), 0.0001f);
 		assertTrue(block(0, 0).isCovered());
+		// Only the ten mines stay covered.
+		for (int col = 0; col < 9; col++) {
+			assertTrue(block(0, col).isCovered());
+		}
+		assertTrue(block(8, 8).isCovered());
+		assertEquals(10, coveredBlocks());
+		assertFalse(field(game.getAudioManager().explosionSound, "mPlayed"));
+		assertEquals("00:03", timerText());
+		// The timer stops once the game is won.
+		idle(2100);
+		assertEquals("00:03", timerText());
 	}
 
 	@Test
@@ -169,10 +236,22 @@
 
 		// New on the win popup deals a new board, so the mines are laid again next.
 		tap(195, 640); // New on the win popup
+		// The popup closes and the new board is fully covered, with no flags and the set mines.
+		assertEquals(3, top().getUserData());
+		assertEquals(81, coveredBlocks());
+		int mines = 0;
+		for (Block b : blocks()) {
+			assertFalse(b.isFlagged());
+			mines += b.isMined() ? 1 : 0;
+		}
+		assertEquals(10, mines);
 		game.getDataManager().setBeginnerBestTime(0.05f);
 		winAfter(3);
 		// 0.03 beats 0.05, so it replaces it.
 		assertEquals(0.03f, game.getDataManager().getBeginnerBestTime(), 0.0001f);
 		assertNotEquals(0.05f, game.getDataManager().getBeginnerBestTime());
+		// Both wins are counted.
+		assertEquals(2, game.getDataManager().getBeginnerTotalGamePlayed());
+		assertEquals(2, game.getDataManager().getBeginnerTotalGameWon());
 	}
 }
